Script text can only spell non-printing bytes as three-digit octal codes. Hexadecimal codes such as \x1b, the bell escape \a and an escaped double quote \" are not understood. They pass through as a backslash plus letters, so a script meant to send ESC or BEL sends literal text instead. Scripts should accept the C forms: \a for BEL, \" for a double quote, and \x followed by two hexadecimal digits in either case. Everything that translates today must translate exactly as before, and escapes the translator does not know must still reach the script handler untouched.

Today translate walks the script one char at a time. A backslash with at least one character after it is checked against a fixed chain. The chain covers the letters b, f, n, r, t and v, the backslash itself, the single quote, and a run of exactly three octal digits. Anything else falls into the last branch, which copies the backslash and the next character unchanged and steps past both. That last branch is deliberate: ScriptProtocol puts every send field, expect field and file line through translate first, then deals with its own escapes such as \p and \S, so those have to survive.

So the gaps are plain C escapes that fall through to that last branch. "\a" arrives as a backslash and an 'a', not BEL. "\"" arrives as a backslash and a quote. "\x1b" arrives as four printable characters. The only way to write ESC today is "\033". That works, but almost everyone thinks in hex when writing control sequences, and the class header promises C-style escapes.

I am adding three things to the chain: \a, \", and \x with two hex digits. Java has no '\a' literal. Rather than write another bare octal char like the '\013' used for \v, I give BEL a named constant, C_BEL = 0x07, placed next to C_BS and the others, and append it with a cast. The \" branch looks just like the \' branch beside it.

For hex I copy the shape of the octal rule instead of C's greedy rule. C lets \x take as many hex digits as follow. Here the octal branch takes exactly three digits and leaves the rest as text, and a script writer expects the same thing from both forms. So \x takes exactly two digits, which covers one byte, and a following digit stays an ordinary character. With the new lines "\x414" gives 'A' followed by '4'. A greedy rule would give the single char U+0414, which is surely not what someone writing a modem or terminal script wants. The bounds check follows the octal one, i < (chars.length - 3), so chars[i+3] always exists when we read it. The new branch sits right after the octal branch. The two cannot both match, because the octal branch needs a digit at i+1 and the hex branch needs an 'x' there, so their order does not matter.

To recognise the digits I write a small private helper, hexValue. It returns 0 to 15 for ASCII 0-9, a-f and A-F, and -1 for anything else. Character.digit(c, 16) would be shorter, but it accepts every Unicode decimal digit and the full-width Latin letters too. The method promises that text outside ASCII passes through unchanged, and with Character.digit a sequence like a backslash, 'x' and two full-width digits would suddenly become a control byte. The helper keeps that promise. The value is the first digit shifted left by four, OR'd with the second, then cast to char. It is at most 0xff, so it always fits.

If \x is not followed by two hex digits, nothing matches and the last branch copies the backslash and the 'x', as it does today. Take "\x4" at the end of a line. The bounds check fails (0 is not below 0), the last branch appends the backslash and 'x', and the '4' is copied on the next pass, so the result is "\x4" both before and after. "\xg1" likewise stays as written. I extend the comment in that branch to say so, because it is the one place a reader would look to learn what happens to half-formed escapes.

Compatibility with what callers pass today needs care. The existing test expects "a\\r\\n\\t\\\\\\'\\101\\p\\S\\12" to become "a\r\n\t\\'A\\p\\S\\12". None of the new branches touch it. The trailing "\\12" still fails the octal bounds check and reaches the last branch, \p and \S still match nothing, and \101 is still 'A'. The "Grüße \\101" case still gives "Grüße A", because ü and ß never meet a backslash. The only inputs whose output changes are those containing \a, \", or \x with two hex digits. Today those three reach ScriptProtocol as two or four raw characters.

That is the one real risk. ScriptProtocol's own escapes look like the pppd-chat style (\p, \S and probably \d, \c, \K, \N and the like). Those are letters, not a, x or a quote. Still, it has to be checked that ScriptProtocol gives no meaning of its own to \a, \x or \". If it did, translate would now consume them first and that meaning would be lost. If that check fails, the change must shrink to the forms that do not clash, not shadow a protocol escape.

I am not adding other things the code might suggest. Shorter octal forms like \12 or \0 would change the existing test's result, since it pins "\\12" as kept, and they would also catch lines that rely on today's exact-three-digit rule. Unicode escapes with four hex digits would make each digit count a separate rule, and they have a nasty trap in Java source: a backslash-u sequence in a comment is processed by the compiler. Hex bytes cover the real need, which is control characters for modems and terminals.

The documentation has to match. The class header gets a sentence saying hex codes are understood, with ESC as the example. The translate Javadoc now lists every escape it recognises. It states the exact-digit rule for both octal and hex, and says what happens with too few hex digits, so nobody has to read the if-chain to learn the grammar. The isspace comment and the C_ constants it uses do not change. The new C_BEL sits outside the whitespace range, like C_BS.

A test should pin down several things. "\a" becomes the single char 0x07, and "\"" becomes one double quote. "\x1b" and "\x1B" both become 0x1b. "\x414" becomes "A4", which fixes the exact-two-digit rule. "\x4", "\x" at the very end, and "\xg1" stay exactly as written. A backslash, 'x' and two full-width digits stay as written, which guards the ASCII-only helper. The two existing assertions stay as they are, to show the old behaviour survives. One mixed case is also worth keeping: "\\x41" must give a backslash followed by "x41", since the escaped backslash consumes the second backslash first.

Nothing else changes: the method signatures, the use of StringBuffer, how the loop moves forward, and the handling of a trailing lone backslash. Every old branch keeps its exact condition and output, so what ScriptProtocol gets today is what it gets afterwards, apart from the three new forms.

@@ -2,7 +2,8 @@
  * Converts C-style backslash escapes in script text into the characters they stand for, and tests
  * characters for whitespace. ScriptProtocol passes every send field, expect field and file line
  * through translate before it handles its own escapes, so escapes that translate does not
- * recognise reach it intact.
+ * recognise reach it intact. Besides single-character escapes and three-digit octal codes,
+ * translate understands two-digit hexadecimal codes, so a byte such as ESC can be written \x1b.
  */
 package com.jaltatia.eagle.connection.protocol;
 
@@ -10,6 +11,7 @@
 {
    private static final boolean C_DEBUG = false;
 
+   static final int C_BEL    = 0x07;
    static final int C_BS     = 0x08;
    static final int C_HT     = 0x09;
    static final int C_LF     = 0x0a;
@@ -31,8 +33,13 @@
 
    /**
     * Scans left to right. A backslash with at least one character after it consumes that
-    * character, or three octal digits, so in "\\n" the first backslash consumes the second and the
-    * 'n' stays an ordinary letter.
+    * character, three octal digits, or an 'x' and two hexadecimal digits, so in "\\n" the first
+    * backslash consumes the second and the 'n' stays an ordinary letter.
+    * <p>
+    * Recognised: \a (BEL), \b, \f, \n, \r, \t, \v, \\, \', \", \ooo with exactly three octal
+    * digits, and \xhh with exactly two ASCII hexadecimal digits in either case. Like the octal
+    * form, the hex form takes no more than its digits, so "\x414" gives "A4". With fewer than two
+    * hex digits the backslash and the 'x' are kept as written.
     */
    public static String translate(String script)
    {
@@ -44,7 +51,12 @@
       {
          if (chars[i] == '\\' && i < (chars.length - 1))
          {
-            if (chars[i+1] == 'b')
+            if (chars[i+1] == 'a')
+            {
+               i++;
+               sbuf.append((char) C_BEL);
+            }
+            else if (chars[i+1] == 'b')
             {
                i++;
                sbuf.append('\b');
@@ -85,6 +97,11 @@
                i++;
                sbuf.append('\'');
             }
+            else if (chars[i+1] == '"')
+            {
+               i++;
+               sbuf.append('"');
+            }
             else if (i < (chars.length - 3) &&
                      chars[i+1] >= '0' && chars[i+1] <= '7' &&
                      chars[i+2] >= '0' && chars[i+2] <= '7' &&
@@ -98,10 +115,20 @@
                sbuf.append((char) value);
                i += 3;
             }
+            else if (i < (chars.length - 3) &&
+                     chars[i+1] == 'x' &&
+                     hexValue(chars[i+2]) >= 0 &&
+                     hexValue(chars[i+3]) >= 0)
+            {
+               int value = (hexValue(chars[i+2]) << 4) | hexValue(chars[i+3]);
+               sbuf.append((char) value);
+               i += 3;
+            }
             else
             {
                // Unknown escapes such as "\p" or "\S" keep both characters, so ScriptProtocol still
-               // sees them. A trailing lone backslash is kept as well.
+               // sees them, and so does "\x" without two hex digits after it. A trailing lone
+               // backslash is kept as well.
                sbuf.append(chars[i]);
                sbuf.append(chars[i+1]);
                i++;
@@ -115,4 +142,18 @@
       return new String(sbuf);
    }
 
+   /**
+    * Value of an ASCII hexadecimal digit, or -1 for any other character. Character.digit is not
+    * used because it also accepts non-ASCII digits and full-width letters, which would turn text
+    * outside ASCII into escape codes.
+    */
+   private static int hexValue(char c)
+   {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+      return -1;
+   }
+
 } /* End of EscapeSequence */
